The dialog layout in onCreateLayout configures its three pieces of text, the title, the button label and the free text under the button, by repeating the same chain of settings each time. Alignment, text, typeface, size and color are all spelled out three times, so a change to how dialog text is set up has to be made three times and can easily miss one. Please have that common setup stated once, with each text giving only what is its own. The dialog must look and behave exactly as it does now, including margins and both tap targets.

In onCreateLayout the title, the button label and the free text are each built from Text.create(c), followed by the same five calls: textAlignment with ALIGN_CENTER, text, typeface through FontLoader.loadFont, textSizeRes and textColorRes. The alignment is identical in all three chains, and the other four calls differ only in their arguments. What really distinguishes the texts is therefore the content, the font, the size, the color and, for two of them, a top margin.

The cost of the repetition is that the shared part looks like three independent decisions. If the dialog text needs another common setting, or fonts have to be loaded differently, someone has to find all three chains and treat them alike. The button label sits one level deeper, inside the Row, so it is the easiest one to overlook. Nothing is wrong on screen today, which makes this purely a matter of structure, and the rendered result has to stay the same.

I will put the five calls into one private function, createCenteredText, next to createBoldString, which is already a private helper for the same layout. It takes the context, the text and three resource ids, and it returns the Text.Builder instead of a finished component. Returning the builder matters because the title and the free text still need marginRes, and the free text also needs clickable and clickHandler. With a built component those would have to become parameters that the button label never uses.

I considered a narrower helper that only covers alignment, text and typeface, but size and color are also set on every text, so two of the five calls would still be repeated three times. Going the other way, the helper could call createBoldString itself behind a boolean. I prefer not to do that, because the free text is plain while the other two are bold, and a flag would hide that difference. Taking a CharSequence lets the caller pass either the SpannableStringBuilder from createBoldString or the plain result of getString.

The three ids are all Int, so swapping two of them would compile and fail only when the resource is looked up. To guard against that, the call sites pass fontRes, textSizeRes and textColorRes as named arguments. This costs a few more lines than positional arguments, but each value stays as readable as it is in the present chain.

Take the title as an example. Today its chain sets the dont_want_content_top_margin margin, centers the bold string for titleRes, loads merriweather_regular, and applies promotion_title_text_size and navy_blue. With the helper, the same bold string and the same three ids go in as arguments, and the same margin is set on the returned builder. The free text likewise keeps roboto_regular, dont_want_btn_text_size and dodger_blue with unbolded text, and its onNegativeClick handler still hangs on the same Text. The only difference is that the margin is now set after the text settings instead of before them. These are separate properties of the builder, so their order does not affect the outcome.

The button label has no margin and no click handling of its own, so its call ends right after the color, pure_white. The tap handler for the button stays on the surrounding Row. DontWantDialog calls onPositiveClick and onNegativeClick on DontWantDialogSpec.INSTANCE, and neither method changes its name or its parameters. The new function is private, so it adds nothing that other files could come to depend on, and it needs no new import because Text, Layout and FontLoader are already used here.

A test should pin down what each text receives rather than the helper itself. It could mount the dialog with known string resources and check that the title and the button label carry a bold StyleSpan over their full length, that the free text carries none, and that the three colors are navy_blue, pure_white and dodger_blue. It should also tap the button and the free text and check that each tap reaches only its own listener.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Starts a Text with the settings that every text in the dialog has: centered, in the given
+     * font, size and color, each passed as a resource id. The builder is returned unfinished so
+     * that the caller can still add its own margin or click handling.
+     */
+    private fun createCenteredText(
+        c: ComponentContext,
+        text: CharSequence,
+        fontRes: Int,
+        textSizeRes: Int,
+        textColorRes: Int
+    ): Text.Builder {
+        return Text.create(c)
+            .textAlignment(Layout.Alignment.ALIGN_CENTER)
+            .text(text)
+            .typeface(FontLoader.loadFont(c, fontRes))
+            .textSizeRes(textSizeRes)
+            .textColorRes(textColorRes)
+    }
+
+    /**
      * Every Int prop is an Android resource id. drawableRes goes straight to the image, while
      * titleRes, positiveStr and freeTextRes are resolved with getString, so they must be string
      * resource ids or the lookup throws Resources.NotFoundException.
@@ -72,13 +92,11 @@
                 .heightRes(R.dimen.dont_want_icon_height)
                 .drawableRes(drawableRes))
             .child(
-            Text.create(c)
-                .marginRes(YogaEdge.TOP, R.dimen.dont_want_content_top_margin)
-                .textAlignment(Layout.Alignment.ALIGN_CENTER)
-                .text(createBoldString(c.getString(titleRes)))
-                .typeface(FontLoader.loadFont(c, R.font.merriweather_regular))
-                .textSizeRes(R.dimen.promotion_title_text_size)
-                .textColorRes(R.color.navy_blue))
+            createCenteredText(c, createBoldString(c.getString(titleRes)),
+                fontRes = R.font.merriweather_regular,
+                textSizeRes = R.dimen.promotion_title_text_size,
+                textColorRes = R.color.navy_blue)
+                .marginRes(YogaEdge.TOP, R.dimen.dont_want_content_top_margin))
             .child(
             Row.create(c)
                 .backgroundRes(R.drawable.dont_want_btn_bg)
@@ -88,22 +106,18 @@
                 .alignItems(YogaAlign.CENTER)
                 .justifyContent(YogaJustify.CENTER)
                 .child(
-                Text.create(c)
-                    .textAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .text(createBoldString(c.getString(positiveStr)))
-                    .typeface(FontLoader.loadFont(c, R.font.roboto_regular))
-                    .textSizeRes(R.dimen.dont_want_btn_text_size)
-                    .textColorRes(R.color.pure_white))
+                createCenteredText(c, createBoldString(c.getString(positiveStr)),
+                    fontRes = R.font.roboto_regular,
+                    textSizeRes = R.dimen.dont_want_btn_text_size,
+                    textColorRes = R.color.pure_white))
                 .clickable(true)
                 .clickHandler(DontWantDialog.onPositiveClick(c)))
             .child(
-            Text.create(c)
+            createCenteredText(c, c.getString(freeTextRes),
+                fontRes = R.font.roboto_regular,
+                textSizeRes = R.dimen.dont_want_btn_text_size,
+                textColorRes = R.color.dodger_blue)
                 .marginRes(YogaEdge.TOP, R.dimen.dont_want_free_text_top_margin)
-                .textAlignment(Layout.Alignment.ALIGN_CENTER)
-                .text(c.getString(freeTextRes))
-                .typeface(FontLoader.loadFont(c, R.font.roboto_regular))
-                .textSizeRes(R.dimen.dont_want_btn_text_size)
-                .textColorRes(R.color.dodger_blue)
                 .clickable(true)
                 .clickHandler(DontWantDialog.onNegativeClick(c))
         )
